The right-click menu on a graph assumes every graph manager supports everything. With a manager that has no limit and band actions, it still shows two entries without text that do nothing. A manager that cannot change layout makes the menu content fail with a ClassCastException on construction. If the graph or manager is already gone when the menu is first built, the build ends in a NullPointerException.

The menu should offer only what the manager supports, without stray separators, and should build quietly when its target is gone. Managers that support everything must keep today's entries and order.

The popup menu has four groups of entries: the submenu for adding and removing graphs, limits and bands, zooming in and out, and the layout rotation. Today buildMenu lays all four out unconditionally as soon as both weak references answer. The actions behind two of those groups depend on what kind of manager the constructor receives, and the layout code does not take that into account.

The limits and bands group is the one that goes wrong on screen. The constructor creates those two actions only when the manager is a LineGraphContainerPanel, and its comment says they stay null otherwise. buildMenu still calls new JMenuItem( showLimitsAction ) and new JMenuItem( showBandsAction ). Swing accepts a null Action there, so nothing fails; the result is an item with no text and no behaviour. Its enabled state comes from supportsLimits() or supportsBands() on the graph, so an empty row can even look clickable.

The layout group has the opposite problem. The constructor casts the manager to MultiGraphContainerPanel without asking, so a manager of another kind never gets as far as a menu. GraphLibAxesGraph only builds this content when its manager is a MultiGraphContainerPanel, so that caller avoids the exception by checking first. I would rather have the menu content cope itself, because losing one rotation entry is no reason to lose zooming and the graph submenu as well.

The third weakness sits in the path where a referent has been collected. buildMenu then skips every item but still calls update(), and update() begins with addGraphMenuHelper.updateItems(). On a first build the helper has never been assigned, so that line throws a NullPointerException. On a later build the helper from the earlier popup is still in place, and the call refreshes a submenu that the new popup does not contain.

All three come from one cause: the code treats the menu as a fixed list, while its parts depend on the manager and on the referents. So I make the optional groups into sections that decide for themselves whether they belong. addLimitsAndBandsSection and addLayoutSection each return at once when their action is missing, and otherwise add their own leading separator followed by their entries. The submenu and the zoom entries stay in buildMenu, since they apply to every manager.

Tying the separator to the section that follows it is what keeps the menu tidy. If I only wrapped the item creation in conditions and left the separators where they are, a manager without limits would show two separators in a row, and one without a layout would end on a separator. With a leading separator per section, neither can happen, because the submenu is always the first thing added and each later group brings exactly one line in front of itself.

I also consider keeping the limit and band entries visible but greyed out. That needs a label, and the label presumably comes from the action, which does not exist for these managers. It would also suggest that the feature might become available, when it never does for that manager. Leaving the entries out is the more honest answer, and a graph that merely lacks support under a LineGraphContainerPanel still gets its item set disabled through supportsLimits() and supportsBands(), as now.

Take a manager that is a MultiGraphContainerPanel but not a LineGraphContainerPanel, with a graph where supportsLimits() is true and supportsBands() is false. The present lines add nine components: submenu, separator, an empty enabled item, an empty disabled item, separator, zoom in, zoom out, separator, rotate. The new lines add six: submenu, separator, zoom in, zoom out, separator, rotate. For a manager that is both kinds of panel, old and new both give the nine components in the same order, with the two middle items properly backed by their actions.

For a manager that is neither kind, the present constructor throws at the cast. With the new lines rotateLayoutAction stays null, and the menu has four components: submenu, separator, zoom in, zoom out. Since the constructor signature is unchanged, the call in GraphLibAxesGraph compiles as before and its own check keeps doing what it does. The only difference a caller could notice there is that the exception no longer comes.

In buildMenu I read each weak reference once into a local variable. The present code tests get() for null and then calls get() again several times, so in principle a referent can disappear between the test and a later dereference. Holding both strongly for the length of one build closes that gap, and the section method can take the graph as a plain parameter. The locals go away when the method returns, so buildMenu itself still does not keep anything alive.

I set addGraphMenuHelper to null before the check. After that, the helper is present exactly when the latest build filled a submenu, so update() can test it and mean something by the test. This also removes the refresh of a leftover submenu. update() now skips the layout action when it is null, just as it already skips the limit and band actions, and its comment has to change because it currently says that every other field is dereferenced without a check.

TimingGraphMenuContent extends this class, calls super.buildMenu and super.update(), and overrides update(). The signatures and visibility of both methods stay the same, and buildMenu still finishes by calling update(), so the overriding method runs at the same moment as today. What does change for it is that super.update() returns normally in the collected case, where it used to throw on a first build. Its own code then runs further than before, and it still has to be checked that it copes with an empty menu.

The zoom actions are also updated when a referent is gone, and the present code does not reach that point on a first build. How ZoomAction reacts then is something to check as well. I keep calling it, because the actions always exist, and skipping them would be a guess about their behaviour. The two new methods are private, so they add nothing that a subclass could come to rely on.

Tests should pin down the component sequence of the popup for three managers: one that is both panels, one that is only a MultiGraphContainerPanel, and one that is neither. Each should assert the order, that no item lacks an action, and that no separator comes last or next to another. A further case should clear graphRef before the first build and expect an empty popup and no exception. Another should build once, clear the reference, build again, and check that the first helper is not asked to refresh a second time.

@@ -19,7 +19,9 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Popup menu contents for right click on a graph.
+ * Popup menu contents for right click on a graph. The menu is made up of sections, in this order:
+ * adding and removing graphs, limits and bands, zooming, and the layout. A section that the graph
+ * manager does not support is left out together with its separator.
  */
 public class GraphMenuContent implements MenuContent
 {
@@ -62,7 +64,7 @@
         this.graphManagerRef = new WeakReference( graphManager );
 
         // Limit and band actions are created only for a LineGraphContainerPanel manager and stay
-        // null for any other manager.
+        // null for any other manager, whose menu then has no limits and bands section.
         if( graphManager instanceof LineGraphContainerPanel )
         {
             // TODO: refactoring to remove the need for this cast
@@ -72,9 +74,13 @@
 
         zoomInAction = new ZoomAction( graphManager, graph, zoomStepCount, true );
         zoomOutAction = new ZoomAction( graphManager, graph, zoomStepCount, false );
-        // This cast assumes every manager passed in is also a MultiGraphContainerPanel; any other
-        // manager throws ClassCastException here.
-        rotateLayoutAction = new ChangeLayoutAction( (MultiGraphContainerPanel) graphManager, true );
+
+        // The layout action is created only for a MultiGraphContainerPanel manager and stays null
+        // for any other manager, whose menu then has no layout section.
+        if( graphManager instanceof MultiGraphContainerPanel )
+        {
+            rotateLayoutAction = new ChangeLayoutAction( (MultiGraphContainerPanel) graphManager, true );
+        }
     }
 
     /**
@@ -93,28 +99,25 @@
         // earlier popup.
         addGraphMenu = new JMenu( UiString.getString( "AddRemoveGraph" ) );
 
-        // If either referent has already been collected, no items are added and the helper is not
-        // replaced by this build.
-        if( graphManagerRef.get() != null && graphRef.get() != null )
+        // Both referents are held strongly for the whole build, so neither can be collected between
+        // the check and the last use.
+        final GraphManager graphManager = (GraphManager) graphManagerRef.get();
+        final BaseGraph graph = (BaseGraph) graphRef.get();
+
+        // A helper from an earlier build belongs to a submenu that this popup does not contain.
+        addGraphMenuHelper = null;
+
+        // If either referent has already been collected, no items are added.
+        if( graphManager != null && graph != null )
         {
             // The helper is kept so update() can refresh the submenu entries after the menu is
             // built.
-            addGraphMenuHelper = ( (GraphManager) graphManagerRef.get() ).populateAddGraphMenu(
-                    addGraphMenu, (BaseGraph) graphRef.get() );
+            addGraphMenuHelper = graphManager.populateAddGraphMenu( addGraphMenu, graph );
 
             addGraphMenu.setIcon( Images.ImagesEnum.AddGraph.getIcon() );
             popupMenu.add( addGraphMenu );
-            popupMenu.addSeparator();
-
-            showLimitsMenu = new JMenuItem( showLimitsAction );
-            showLimitsMenu.setEnabled( (graphRef.get() != null)
-                                       && ( (BaseGraph) graphRef.get() ).supportsLimits() );
-            popupMenu.add( showLimitsMenu );
-
-            showBandsMenu = new JMenuItem( showBandsAction );
-            showBandsMenu.setEnabled( (graphRef.get() != null)
-                                      && ( (BaseGraph) graphRef.get() ).supportsBands() );
-            popupMenu.add( showBandsMenu );
+
+            addLimitsAndBandsSection( popupMenu, graph );
 
             popupMenu.addSeparator();
 
@@ -123,9 +126,7 @@
             graphItem = new JMenuItem( zoomOutAction );
             popupMenu.add( graphItem );
 
-            popupMenu.addSeparator();
-            graphItem = new JMenuItem( rotateLayoutAction );
-            popupMenu.add( graphItem );
+            addLayoutSection( popupMenu );
         }
 
         // Refreshes the enabled state of every action once the items exist.
@@ -133,13 +134,59 @@
     }
 
     /**
-     * The limit and band actions are skipped when null; every other field is dereferenced without a
-     * check, so this needs the constructor's other actions and a helper from a build that found
-     * both references.
+     * Adds the limit and band entries with a separator in front of them. Adds nothing when the
+     * manager has no limit and band actions.
+     *
+     * @param popupMenu The menu being built.
+     * @param graph The graph that the menu targets.
+     */
+    private void addLimitsAndBandsSection( final JPopupMenu popupMenu, final BaseGraph graph )
+    {
+        // The constructor creates either both actions or neither.
+        if( showLimitsAction == null || showBandsAction == null )
+        {
+            return;
+        }
+
+        popupMenu.addSeparator();
+
+        showLimitsMenu = new JMenuItem( showLimitsAction );
+        showLimitsMenu.setEnabled( graph.supportsLimits() );
+        popupMenu.add( showLimitsMenu );
+
+        showBandsMenu = new JMenuItem( showBandsAction );
+        showBandsMenu.setEnabled( graph.supportsBands() );
+        popupMenu.add( showBandsMenu );
+    }
+
+    /**
+     * Adds the layout entry with a separator in front of it. Adds nothing when the manager has no
+     * layout action.
+     *
+     * @param popupMenu The menu being built.
+     */
+    private void addLayoutSection( final JPopupMenu popupMenu )
+    {
+        if( rotateLayoutAction == null )
+        {
+            return;
+        }
+
+        popupMenu.addSeparator();
+        popupMenu.add( new JMenuItem( rotateLayoutAction ) );
+    }
+
+    /**
+     * Refreshes the parts that this menu has. The helper is null unless the latest build found both
+     * references, and the limit, band and layout actions are null when the manager does not support
+     * them; the zoom actions always exist.
      */
     protected void update()
     {
-        addGraphMenuHelper.updateItems();
+        if( addGraphMenuHelper != null )
+        {
+            addGraphMenuHelper.updateItems();
+        }
         zoomInAction.update();
         zoomOutAction.update();
         if( showLimitsAction != null )
@@ -150,6 +197,9 @@
         {
             showBandsAction.update();
         }
-        rotateLayoutAction.update();
+        if( rotateLayoutAction != null )
+        {
+            rotateLayoutAction.update();
+        }
     }
 }
